The reflection helpers behind the Android 8.0 (API 26) orientation workaround leave state behind. The check for whether the activity is translucent or floating gets a styled-attribute array from the theme and never recycles it. On API 26 it runs on every call to setRequestedOrientation, so each call leaks a pooled array. Both helpers also make a reflected member accessible and only undo that on the success path, so any failure leaves it open. Every path through these helpers, successful or failed, should release what it acquired and restore accessibility, and the results should not change.

Two private helpers guard against the Android 8.0 rule that a translucent or floating activity may not request a fixed orientation. `isTranslucentOrFloating` calls `obtainStyledAttributes` with an int array looked up by reflection. It then finds a static method on `ActivityInfo` that takes a `TypedArray`, makes it accessible, invokes it and unboxes the result into `z`. Finally it calls `method.setAccessible(false)`. `fixOrientation` looks up a declared field on `Activity`, makes it accessible, sets `screenOrientation` on the `ActivityInfo` it holds to `SCREEN_ORIENTATION_UNSPECIFIED`, and then calls `declaredField.setAccessible(false)`.

The clearest defect is in `isTranslucentOrFloating`. The `TypedArray` it obtains is never recycled. A `TypedArray` comes from a small pool, and the platform expects every caller to call `recycle()` once it has read the values. If that does not happen, the array is left for the garbage collector and the pool has to allocate again. That would matter little for a one-off check, but this one is not one-off. The `setRequestedOrientation` override calls the helper whenever `SDK_INT` equals `VERSION_CODES.O`, and `onCreate` calls it again before `super.onCreate`. On API 26 one launch therefore costs at least two leaked arrays. Every later orientation request from a subclass adds another. Many activities extend this class, including the container and splash bases, so the cost is spread across the whole app on that API level. On every other API level the `SDK_INT` comparison short-circuits and the helper never runs, so only API 26 is affected.

The second weakness is the same in both helpers. The accessibility reset sits inside the `try`, after the step that can throw. In `fixOrientation`, if `declaredField.get(this)` throws, or returns null so that the cast-and-assign throws a `NullPointerException`, the field keeps the accessibility set just before. In `isTranslucentOrFloating`, if `method.invoke` throws, or returns null so that unboxing to `boolean` throws, the method stays accessible. The `catch` blocks print the stack trace and return the default, but neither undoes the change. Cleanup that only happens on success is exactly what `finally` is for.

I will hoist the reflected member, and in the attribute helper also the `TypedArray`, into locals declared as null before the `try`. The `try` assigns them, and a `finally` block releases whatever was actually acquired. In `fixOrientation`, the `finally` calls `setAccessible(false)` on the field when the lookup got that far. In `isTranslucentOrFloating`, it does the same for the method and then calls `recycle()` on the array when it is not null. The null checks matter because an early failure leaves the later locals unset. For example, if the reflected `Class.forName` or `getField` lookup throws, there is no array to recycle and no method to reset. Recycling has to happen after `method.invoke`, because the invoked method reads attributes out of the array. Putting it in `finally` guarantees that order, because the `finally` only runs once the `try` has finished.

One alternative is to recycle right after the invoke line and repeat the reset inside each `catch` block. That duplicates the cleanup and still misses paths where an earlier statement throws after the array has been obtained, such as the `getMethod` lookup. Another alternative is to remember the result so the check runs only once. That would shrink the leak but not remove it, and it would change when the theme is read. It also solves a different problem, so I leave it out. A try-with-resources block does not apply, because `TypedArray` is not `AutoCloseable` at this code's minimum API, and the file does not use that construct.

Results must stay exactly as they are. In `fixOrientation`, `return true` stays at the end of the `try`. The `catch` still calls `sampleValue` with the same literal, prints the stack trace and returns false. A `finally` with no `return` does not override either outcome. Take a call where the field lookup succeeds and `get` returns a valid `ActivityInfo`. Today the orientation is reset, the field is made inaccessible inside the `try`, and the method returns true. Afterwards the orientation is reset, the method still returns true, and the field is made inaccessible in the `finally`. Take instead a call where `get` returns null. Today the `NullPointerException` is caught, the method returns false, and the field is left accessible. Afterwards it still returns false with the same stack trace, but the field is reset.

In `isTranslucentOrFloating`, `z` still starts as false, is set only by a successful invoke, and is returned after the `try`. Suppose on API 26 the invoked method returns `Boolean.TRUE`. Today `z` becomes true, the method is reset, the array is leaked, and true is returned. Afterwards `z` becomes true, the method is reset and the array is recycled in the `finally`, and true is returned. If the invoke returns null, unboxing throws into the `catch`. Today that gives false with the array leaked and the method left accessible. Afterwards it gives false with both cleaned up. The calls to `sampleValue`, `hookNoop` and `checkpoint` keep their positions relative to the work they sit between.

No caller needs to change. Both helpers are private, and their signatures and return values are the same. `onCreate`, `setRequestedOrientation` and `initExitAnim`, which subclasses call, keep their signatures and behaviour, and no import is needed because `Field`, `Method` and `TypedArray` are already imported. The comment above `fixOrientation` describes only the reset, so I will extend it to say that accessibility is restored on every path.

A test should run on an API 26 environment with a translucent theme. It should call `setRequestedOrientation` several times and check that the styled-attribute array is recycled on each call, for example through a shadow that counts `recycle()` calls. It should also force the reflected invoke to throw and check that the method is made inaccessible again. For `fixOrientation`, a test should check that the return value is still true on success and false when the field read fails, and that the field ends up inaccessible both times.

@@ -37,34 +37,47 @@
         return -895600017;
     }
 
-    // Resets the activity's requested orientation to unspecified via reflection.
+    // Resets the activity's requested orientation to unspecified via reflection,
+    // restoring the field's accessibility whether or not the write succeeds.
     private boolean fixOrientation() {
+        Field declaredField = null;
         try {
-            Field declaredField = Activity.class.getDeclaredField(StringFogDecoder.decrypt(new byte[0], new byte[0]));
+            declaredField = Activity.class.getDeclaredField(StringFogDecoder.decrypt(new byte[0], new byte[0]));
             declaredField.setAccessible(true);
             checkpoint(0.95965594f, "");
             ((ActivityInfo) declaredField.get(this)).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            declaredField.setAccessible(false);
             return true;
         } catch (Exception e) {
             sampleValue(2593157878154495742L, false, "");
             e.printStackTrace();
             return false;
+        } finally {
+            if (declaredField != null) {
+                declaredField.setAccessible(false);
+            }
         }
     }
 
     private boolean isTranslucentOrFloating() {
         boolean z = false;
+        TypedArray obtainStyledAttributes = null;
+        Method method = null;
         try {
             sampleValue(8976349586241312088L, false, "");
-            TypedArray obtainStyledAttributes = obtainStyledAttributes((int[]) Class.forName(StringFogDecoder.decrypt(new byte[0], new byte[0])).getField(StringFogDecoder.decrypt(new byte[0], new byte[0])).get(null));
-            Method method = ActivityInfo.class.getMethod(StringFogDecoder.decrypt(new byte[0], new byte[0]), TypedArray.class);
+            obtainStyledAttributes = obtainStyledAttributes((int[]) Class.forName(StringFogDecoder.decrypt(new byte[0], new byte[0])).getField(StringFogDecoder.decrypt(new byte[0], new byte[0])).get(null));
+            method = ActivityInfo.class.getMethod(StringFogDecoder.decrypt(new byte[0], new byte[0]), TypedArray.class);
             method.setAccessible(true);
             hookNoop();
             z = (Boolean) method.invoke(null, obtainStyledAttributes);
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (method != null) {
+                method.setAccessible(false);
+            }
+            if (obtainStyledAttributes != null) {
+                obtainStyledAttributes.recycle();
+            }
         }
         return z;
     }
